While the screen waits for a teacher recommendation, the tip keeps saying it is connecting to other good teachers, however long the request takes. Someone on a slow connection cannot tell a long wait from a stuck screen, and nothing says that the back key is a way out.

If the connecting message is still showing after about fifteen seconds, replace it with one saying that this is taking a while and that the user can keep waiting or press back to leave. A result message that is already on screen must not be overwritten, and nothing should fire once the screen is gone.

The tip is written once, while the views are bound, as the incoming `tip` followed by a fixed line about connecting to other good teachers. `requestRecommendation` then builds the task and executes it, and that is all it does. Between that moment and the response, nothing here touches `tipText` again, so second one and second sixty look identical. The back key already ends the screen with `RESULT_OK`, but the wording never mentions it.

What is missing is a sense of time. The smallest thing that supplies it is one delayed action, started together with the request, that swaps the wording after a set wait. I start it right after `task.execute()` because the wait belongs to the request, not to the layout. The carousel could carry the timing instead, by counting rounds of avatars, but that would tie a message about waiting to animation durations and to the listener classes that drive the sequence. A plain delay is easier to reason about and leaves the animation alone.

The main risk is overwriting a result. I know that `RecomResponseCallback` writes its own text to the same view when there is no suitable teacher, telling the user to try again later. If that lands at three seconds, a blind update at fifteen would replace a final answer with a claim that we are still connecting. So the delayed action has to check that the screen is still in its waiting state before it writes.

For that check I compare the text on screen with the exact connecting text, which means keeping that string in a field when it is first composed. A separate finished flag would need the callback class to set it, and `isReady` does not fit: `ResultOkClickListener` sets it to true, so it follows the user's click, not the response. Comparing the text keeps the change in this class and also covers any other text that is put there through `getTipText`. The reverse order needs no care, since a late result simply calls `setText` over the hint.

Take a tip of "王老师正忙". Today the view reads "王老师正忙,\n正在连线其他优质老师" at the start and still reads that after a minute without a response. With the hint it reads the same at first, and at about fifteen seconds it becomes "连线时间有点长,\n可以继续等待或按返回键离开". If instead the no-teacher message "当前没有适合你的老师,\n等会儿再试吧" is set at three seconds, the comparison fails at fifteen and that message stays. With no tip extra the opening text still starts with "null", as it does now; the comparison works the same way, and the hint itself does not repeat the tip.

The pending action holds a reference to the activity, so it has to be dropped when the screen is destroyed. I post it on `tipText` and remove it from the same view in `onDestroy`, which needs no extra handler. I declare that override public, like `onCreate` in this class, which is legal whether the parent keeps it protected or widens it. Because the post happens during `onCreate`, the platform may only begin counting once the view is attached, so the wait is approximate, which is fine for a hint.

Fifteen seconds is a judgement call: long enough that an ordinary response should arrive first, short enough that the user is probably still looking. It sits in a named constant so it can be tuned. One thing still to check is what the callback does when the request fails outright. If it leaves the tip untouched, the hint will appear then too, and its advice to press back remains useful.

A test should pin down four cases: the connecting text is unchanged before the delay; the hint appears after it; a result text set earlier survives the delay; and a result set after the hint replaces it. It is also worth checking that destroying the screen before the delay leaves nothing pending on the view.

@@ -4,7 +4,8 @@
  * avatar slide, then runs RecommendTeacherTask with a RecomResponseCallback. The second, third and
  * fourth avatars are animated in turn, tracked by currentIndex. Listener classes defined outside
  * drive that sequence through the static accessors, which expose private fields and methods. The
- * back key ends the screen with RESULT_OK.
+ * back key ends the screen with RESULT_OK. If the connecting text is still shown after
+ * SLOW_HINT_DELAY_MS, it is replaced by a hint that the user can keep waiting or go back.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -65,6 +66,23 @@
     private TextView tipText;
 
     /**
+     * 等待多久(毫秒)后提示用户连线时间较长
+     */
+    private static final long SLOW_HINT_DELAY_MS = 15000;
+
+    /**
+     * Text shown while the request is pending; showSlowHint compares against it.
+     */
+    private String connectingText;
+
+    private final Runnable slowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowHint();
+        }
+    };
+
+    /**
      * 加载loading的一系列东东
      */
     private ImageView loadingImage;
@@ -117,7 +135,8 @@
     private void bindViewsAndAnimations() {
         tipText = (TextView) findViewById(R.id.tip_txt);
         // A missing tip extra is shown as the text null.
-        tipText.setText(tip + ",\n正在连线其他优质老师");
+        connectingText = tip + ",\n正在连线其他优质老师";
+        tipText.setText(connectingText);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
 
         //查找资源id
@@ -172,12 +191,29 @@
     private void requestRecommendation() {
         RecommendTeacherTask task = new RecommendTeacherTask(this, grade, subject, -1, new RecomResponseCallback(this), true);
         task.execute();
+        // The wait is counted from the request; onDestroy drops the hint if it is still pending.
+        tipText.postDelayed(slowHintTask, SLOW_HINT_DELAY_MS);
+    }
+
+    private void showSlowHint() {
+        // The response callback writes its result to tipText, so only the connecting text may be
+        // replaced.
+        if (connectingText.equals(tipText.getText().toString())) {
+            tipText.setText("连线时间有点长,\n可以继续等待或按返回键离开");
+        }
     }
 
     private void slideOutView(ImageView avatar) {
         // Each call replaces the shared animation's listener with one bound to this avatar.
         slideOutAnim.setAnimationListener(new FadeInAnimationListener(this, avatar));
         avatar.startAnimation(slideOutAnim);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending hint holds a reference to this activity.
+        tipText.removeCallbacks(slowHintTask);
+        super.onDestroy();
     }
 
     @Override
